Deleting the cover image can crash the works form when that image sits in the last grid cell and there is no add button after it. Removing it should always succeed, with the first remaining image becoming the cover, or the choice simply reset when none remain.

removeUploadImage runs after the adapter has already taken the cell out of the grid. When the removed image is the cover, it calls setCheckedFaceImageIndex(0), and that setter first unmarks the map at the old checkedFaceImageIndex. That position belongs to the grid as it was before the removal. Usually something has slid into it, the next image or the add-button cell, so the stale lookup goes unnoticed. When the cover was the very last cell, nothing has, and the lookup runs off the end. The adapter appends a missing add button only after removeUploadImage returns, so it cannot help here.

Take nine images with no button and the cover at 8. After the cell is removed the grid holds eight maps, 0 to 7. The setter sees an image at 0, then get(8) throws IndexOutOfBoundsException. By then the URL is already gone from the upload list while the cover index is still 8. With the bounds check, 8 < 8 is false, the unmarking is skipped, cell 0 is marked and the index becomes 0. The second case is a single image with no button: the grid is empty, so even reading the type at 0 throws. There I just set the index to 0, since no cell can carry a mark.

I considered having the adapter add the button before calling removeUploadImage, but that leaves the model dependent on call order. Skipping the unmarking is safe because the removed cover's map took its mark with it. I keep the empty-grid case in removeUploadImage rather than letting the setter accept any target, so choosing a position that does not exist still fails loudly.

Removing a cover from the middle behaves as before: the cell now at the old position gets "unChecked" and cell 0 gets "checked". Tests should pin the full grid with the cover last, the sole image without a button, and a middle cover, checking the index and that exactly one image cell is marked whenever images remain.

@@ -67,14 +67,20 @@
     /**
      * Example: with the cover at 3, removing index 1 moves it to 2. Removing index 3 resets it to
      * 0 through setCheckedFaceImageIndex, which also moves the mark. The adapter removes the grid
-     * cell itself before calling this.
+     * cell itself before calling this, so the old cover's cell is already gone here. If that
+     * leaves the grid empty, only the index is reset.
      */
     public void removeUploadImage(int index) {
         if (this.getUploadImages().size() > index) {
             this.getUploadImages().remove(index);
         }
         if (index == checkedFaceImageIndex) {
-            this.setCheckedFaceImageIndex(0);
+            if (getImageDataSource().isEmpty()) {
+                //列表已空，没有可标记的图片，只重置下标
+                checkedFaceImageIndex = 0;
+            } else {
+                this.setCheckedFaceImageIndex(0);
+            }
         } else if (checkedFaceImageIndex > index) {
             //如果当前下标大于删除的下标，将当前下标向前移动一
             checkedFaceImageIndex--;
@@ -92,9 +98,12 @@
     public void setCheckedFaceImageIndex(int checkedFaceImageIndex) {
         // The mark moves only when the target is an image cell: the previous cover's map is
         // unmarked and the new one is marked. For the add-button cell, only the index is stored.
+        // The previous index can lie past the end when the cover was the last cell and was removed.
         if (!KEY_UP_BTN.equals(imageDataSource.get(checkedFaceImageIndex).get("type"))) {
             //取消上次选中标记
-            imageDataSource.get(this.checkedFaceImageIndex).put("checked", "unChecked");
+            if (this.checkedFaceImageIndex < imageDataSource.size()) {
+                imageDataSource.get(this.checkedFaceImageIndex).put("checked", "unChecked");
+            }
             imageDataSource.get(checkedFaceImageIndex).put("checked", "checked");
         }
         this.checkedFaceImageIndex = checkedFaceImageIndex;
